When the contact permissions are refused, the favorites screen shows a dialog with one fixed message. The message never says which permissions were refused. The permission request covers several permissions at once, so a user who allowed some and refused others cannot tell what to change before pressing the positive button.

The denial dialog should keep its current message and buttons, and then list every permission that was refused, in short readable form, one per line. Today the check stops at the first refusal, so it could never report more than one. Granting everything, or getting an empty result, must still load favourites and show no dialog.

Kind 0 of `HomeClickHandler` is the permission callback. Elsewhere in the program it is handed to `requestPermissions` together with `CallUtils.contactPermissions`, so the map it receives probably holds one entry per contact-related permission, keyed by the full permission name and valued by whether it was granted. The handler turns that map into a single boolean, `allGranted`. When it is true, a `LoadFavouritesTask` is launched in the view model scope. When it is false, an `AlertDialog` shows the string 2131886436 as its message, a positive button built with `FragmentDialogClickListener(favoriteFragment, 12)`, and a negative button built with `DismissDialogClickListener(13)`.

The gap is in how the boolean is computed. The loop runs until the first entry whose value is false and then breaks. As its own comment says, for {A: true, B: false, C: true} it stops on B and never reads C. The only thing that reaches the dialog is the fact that something was refused. Neither the name of that permission nor any other refused one is kept. That is enough to choose the branch, but it leaves the dialog unable to say anything specific. A user who allowed contacts but refused another permission sees the same text as a user who refused everything.

The outcome I want is small. The existing message stays first and unchanged, followed by a blank line and one bulleted line per refused permission. To get there the loop has to visit every entry and collect the keys whose value is false. `allGranted` then simply becomes "the collected list is empty". That definition also covers the empty-map case on its own. An empty map produces an empty list, so `allGranted` is true, exactly as the separate `isEmpty` branch makes it today. The `empty` local and the `if (!empty)` / `else` split therefore go away. The comment about empty maps stays, reworded to say why the empty case still counts as granted.

I keep `boolean allGranted;` where it is declared and only assign it after the loop, so the rest of the branch reads as before. The collected names go into a `List<String>` called `denied`. That needs `java.util.ArrayList` and `java.util.List` imports next to the existing `Iterator` and `Map` ones. The map is a raw `Map`, so each key comes out as `Object`. I pass it through `String.valueOf`, which also means an unexpected null key shows up as the text "null" rather than failing.

Full permission names like android.permission.READ_CONTACTS are long and noisy in a dialog. A small private static helper, `describeDenied`, reduces each name to the part after its last dot. A name with no dot is kept whole. The helper prefixes each line with a bullet and joins the lines with newlines, in the order the map iterates. I keep it static and pure so it can be tested without a fragment or a context, and so the dialog code only gains a concatenation.

There is another way to do this: a new formatted string resource with a placeholder for the list. That would mean adding resources alongside this change, and it would break the pattern here of passing plain `getString` results to the builder. Concatenating onto the existing message leaves 2131886436 untouched wherever else it is used, and it keeps the button labels and listeners exactly as they are. I also considered stopping at the first refusal as today and showing just that one name. But the point is to tell the user everything they need to change, so reading every entry is the right call.

The one behavioural difference besides the message is that entries after the first refusal are now read. Each value is still cast to `Boolean` and unboxed as before. If a result map ever carried a null value after a refusal, it would now throw where it used to be skipped. The permission result contract gives a boolean for every requested permission, so I don't expect that to happen. The order of the listed names follows the map's iteration order. For the result map the permission API hands over, that is probably the request order, but the handler does not depend on it.

With an example: given {android.permission.READ_CONTACTS: false, android.permission.CALL_PHONE: true, android.permission.WRITE_CONTACTS: false}, the present lines stop at READ_CONTACTS with `allGranted` false. The dialog shows only the text of 2131886436. With the new lines, `denied` becomes [android.permission.READ_CONTACTS, android.permission.WRITE_CONTACTS] and `allGranted` is false. The message becomes that same text, then "\n\n", then "• READ_CONTACTS\n• WRITE_CONTACTS". Given {android.permission.READ_CONTACTS: true}, both versions set `allGranted` to true and launch the load, and no dialog appears.

The other kind, the contact-click branch that `FavoriteFragment` builds with kind 1 for its adapter, is not touched. It still sends only `contactId` to `ContactDetailsActivity`. The header comment at the top of the class needs a small correction, because it now should say that the refusal dialog names each refused permission. The comment above the dialog builder also has to describe the appended list, and the loop comment has to describe reading every entry rather than stopping early.

A test should pin down `describeDenied` directly. Check a single name, several names in the given order, a name with no dot, and the exact bullet-and-newline layout with no trailing newline. For the handler, the test should show that an empty map and an all-true map both take the loading branch. It should also show that a map with two refusals collects both in iteration order, and that a map with only trailing refusals, such as {A: true, B: true, C: false}, still ends with `allGranted` false and C listed.

Callers see no signature change. The constructor, the `kind` and `fragment` fields, and the `invoke` return value of `Unit.INSTANCE` stay as they are. The only visible difference is the longer dialog message when something is refused.

@@ -1,7 +1,8 @@
 /*
  * Handles two callbacks for the favorites fragment, chosen by the kind number. Kind 0 receives a
  * permission request result and either starts loading favourites or explains the refusal in a
- * dialog. Any other kind opens the details screen for a tapped contact. Both paths return Unit.
+ * dialog that names each refused permission. Any other kind opens the details screen for a tapped
+ * contact. Both paths return Unit.
  */
 package app.dialer.ui;
 
@@ -17,7 +18,9 @@
 import com.zentarel.phonecontacts.call.dialer.modelClass.contactListClasses.ContactDetails;
 import com.zentarel.phonecontacts.call.dialer.viewModel.FavouriteViewModel;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -37,6 +40,24 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Shortens each permission name to the part after its last dot, so
+     * android.permission.READ_CONTACTS becomes READ_CONTACTS, and puts one bulleted name per line
+     * in the order given. A name without a dot is kept whole.
+     */
+    private static String describeDenied(List<String> denied) {
+        StringBuilder builder = new StringBuilder();
+        for (String permission : denied) {
+            int lastDot = permission.lastIndexOf('.');
+            String shortName = lastDot >= 0 ? permission.substring(lastDot + 1) : permission;
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append("\u2022 ").append(shortName);
+        }
+        return builder.toString();
+    }
+
     @Override
     public final Object invoke(Object p1) {
         Object invoke;
@@ -45,26 +66,20 @@
                 boolean allGranted;
                 Map resultMap = (Map) p1;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(resultMap, "resultMap");
-                // An empty result map is treated as all granted, so favourites load and no dialog
-                // appears.
-                boolean empty = resultMap.isEmpty();
+                // An empty result map has no denied entries and is treated as all granted, so
+                // favourites load and no dialog appears.
                 FavoriteFragment favoriteFragment = this.fragment;
-                if (!empty) {
-                    // The loop stops at the first denied entry: for {A: true, B: false, C: true}
-                    // it ends on B with allGranted false and never reads C.
-                    Iterator entries = resultMap.entrySet().iterator();
-                    while (true) {
-                        if (!entries.hasNext()) {
-                            allGranted = true;
-                            break;
-                        } else if (!((Boolean) ((Map.Entry) entries.next()).getValue()).booleanValue()) {
-                            allGranted = false;
-                            break;
-                        }
+                // Every entry is read so the dialog can name all refusals: for
+                // {A: true, B: false, C: false} denied ends as [B, C] and allGranted is false.
+                List<String> denied = new ArrayList<>();
+                Iterator entries = resultMap.entrySet().iterator();
+                while (entries.hasNext()) {
+                    Map.Entry entry = (Map.Entry) entries.next();
+                    if (!((Boolean) entry.getValue()).booleanValue()) {
+                        denied.add(String.valueOf(entry.getKey()));
                     }
-                } else {
-                    allGranted = true;
                 }
+                allGranted = denied.isEmpty();
 
                 if (allGranted) {
                     FavouriteViewModel viewModel = favoriteFragment.getViewModel();
@@ -74,10 +89,11 @@
                     kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> new LoadFavouritesTask(viewModel).invoke((kotlin.coroutines.Continuation) continuation));
                     invoke = Unit.INSTANCE;
                 } else {
-                    // On any denial a dialog shows a message with two buttons; the positive
+                    // On any denial a dialog shows the usual message followed by a blank line and
+                    // one bulleted line per refused permission, with two buttons; the positive
                     // listener is given the fragment and the negative one is not.
                     androidx.appcompat.app.AlertDialog.Builder dialogBuilder = new androidx.appcompat.app.AlertDialog.Builder(favoriteFragment.requireContext());
-                    dialogBuilder.setMessage(favoriteFragment.getString(2131886436));
+                    dialogBuilder.setMessage(favoriteFragment.getString(2131886436) + "\n\n" + describeDenied(denied));
                     dialogBuilder.setPositiveButton(favoriteFragment.getString(2131886489), new FragmentDialogClickListener(favoriteFragment, 12));
                     dialogBuilder.setNegativeButton(favoriteFragment.getString(2131886162), new DismissDialogClickListener(13));
                     dialogBuilder.show();
